The mapping of find-duplicates results is hard to follow and treats missing data inconsistently. One method walks results, duplicate results and match results in nested loops. Errors, match records and additional information accept an absent array, but duplicate results, match results and field diffs fail with a NullPointerException, which loses the whole response, including any errors it carried. Empty lists are sometimes modifiable and sometimes not.

Restructure the mapping so each level reads on its own and every one of these arrays follows one rule: absent or empty gives an empty, modifiable list. Values, order and existing entry points must stay as they are.

The core of this class is a tree walk. A find-duplicates result holds duplicate results, each of those holds match results, and each match result holds match records. Today the first three levels live in one body: the loop over duplicate results sits inside the loop over results, and the loop over match results sits inside that. By the innermost level there are three partly built DTOs and three accumulating lists in scope, with the lines that attach each nested list to its parent far below the lines that create it.

The second problem is how absent arrays are treated. The lists for duplicate results and match results are sized from the length of the incoming array with no check, and the field diff helper iterates its array directly. The helpers for errors, match records and additional information all begin with ArrayUtils.isEmpty and return early. So the same kind of input, an array that was never filled in, is harmless in three places and fatal in three others.

A concrete case shows why this matters. Take one result with success false, one error whose message is "rule unavailable", and a null duplicate results array. The present code converts the error, then evaluates getDuplicateResults().length and throws a NullPointerException. The caller never receives the error that would explain the failure, and any other results in the same list are lost with it. Whether the service ever sends such a response still has to be checked, but the mapper already tolerates the equivalent gap for errors.

With the new structure the same input gives a list with one result: success false, the one error, and an empty list of duplicate results. A null match results array inside a duplicate result behaves the same way, leaving that duplicate result with its allowSave, rule, entity type and message intact. A match record whose field diffs are null keeps its confidence, record and additional information, and gets an empty list of diffs.

The cause of both problems is that the steps of turning an array into a list are written out again for each level. There are six copies: check or no check, allocate, loop, add, return. They have drifted apart because nothing holds them together. If I only added three more checks, the crash would go away but the six copies would remain, and the deep nesting would get deeper still. I would rather state the rule once and let each level say only what is specific to it.

So I add a private static generic method, resolveDTOs, which takes a source array and a Function that converts one element. It returns a new empty ArrayList for a null or zero-length array, and otherwise an ArrayList sized to the input with one converted element per source element, in order. The name follows the resolve and DTO wording that the helpers here already use, and ArrayUtils.isEmpty remains the test for absence. The only new import is java.util.function.Function.

Duplicate results and match results each get their own converter for a single element, resolveDuplicateResultDTO and resolveMatchResultDTO. The public map method keeps its loop over the input list and now reads as one flat level: build the result, set success and errors, set the duplicate results, add it. I leave that outer loop alone because its input is a List, not an array, and its own emptiness check already gives the wanted answer. A second helper for one List would be machinery without a use.

The two new converters are instance methods, since both the map method that starts the walk and resolveErrorDTOs, which the match level needs, are instance methods. That lets me pass them as this::resolveDuplicateResultDTO and this::resolveMatchResultDTO without changing any existing signature. resolveDTOs itself has to be static, because resolveMatchRecordsDTOs and the helpers for field diffs and additional information are static and use it too.

For the four existing helpers I pass a lambda to resolveDTOs instead of splitting out a single-element method for each. Their bodies are short and already deal with one element, so the assignments stay as they are and only the surrounding list handling goes away. Splitting them would add four more names and give the reader nothing. The duplicate and match levels are different: their nesting is exactly what makes the present method hard to read, so there a name pays for itself.

The choice of empty list needs care, because it is the one place where unifying could break someone. Today an empty errors array gives Collections.emptyList(), while an empty duplicate results array gives a fresh ArrayList. If I standardised on the immutable list, code that adds to an empty list of duplicate results, match results or field diffs would start to throw UnsupportedOperationException. Standardising on a fresh ArrayList only loosens things: for a zero-length errors array, adding to the returned list throws today and succeeds afterwards, and the list is still empty and still equal to any other empty list. The cost is one small allocation per empty array, which is negligible beside the rest of the conversion.

The public static resolveMatchRecordsDTOs deserves separate attention, since ResultMapperUtil calls it directly with the match records of its own match results. Its name, parameter and return type stay the same, and a null array still produces an empty list, never null. That caller therefore compiles as before and gets the same content; it also benefits from the tolerance for null field diffs. CoreServiceImpl creates the mapper and calls map, and neither the constructor nor that signature moves.

Some things I deliberately leave alone. A null element inside an array still fails inside its converter, as it does now; an absent collection has an obvious meaning, but a hole in one does not, and dropping it silently would hide a defect. The field names on an error keep the fixed-size list that the comment there describes, because they are plain strings with nothing to convert. The value converter is still built for each match record, since sharing it depends on whether FieldValueConverterServiceImpl holds state, which is a separate question.

Several comments describe the old differences and would become false. The note on the field diff helper says it is unlike its siblings for having no shortcut, and those on the error, match record and additional information helpers promise an immutable list. The remarks about arrays having to be non-null disappear with the code they explain. The class overview should state the common rule and name its one exception, the field names of an error. With no helper returning Collections.emptyList(), that import goes as well.

Tests should pin the rule at each level: null and zero-length arrays for errors, duplicate results, match results, match records, additional information and field diffs, each giving an empty list that accepts an add. One test should use the failed result above and assert that its error survives. Another should build a full tree with at least two elements at every level and check values and order, because a structural rewrite like this is most likely to go wrong by attaching a list to the wrong parent or forgetting a setter. A direct call to resolveMatchRecordsDTOs with null belongs there too, since other code depends on it.

@@ -4,16 +4,17 @@
  * and each match result holds match records. Errors at the result and match-result levels go
  * through resolveErrorDTOs. Match records go through the public static resolveMatchRecordsDTOs,
  * which turns each record's sObject into a map and converts its additional-information pairs and
- * field diffs with two further static helpers. A null or empty input list yields an empty list
- * rather than null.
+ * field diffs with two further static helpers. Every nested array except an error's field names is
+ * turned into a list by resolveDTOs, so a null or empty array, like a null or empty input list,
+ * yields an empty mutable list rather than null.
  */
 package org.mule.extension.salesforce.internal.mapper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -49,42 +50,8 @@
         finalFindDuplicatesResult.setSuccess(wsFindDuplicatesResult.getSuccess());
         finalFindDuplicatesResult.setErrors(resolveErrorDTOs(wsFindDuplicatesResult.getErrors()));
 
-        // The duplicate-results array is read for its length without a check, so it must be
-        // non-null here; errors are checked for emptiness, but this array is not.
-        List<DuplicateResult> findDuplicatesResults = new ArrayList<>(wsFindDuplicatesResult.getDuplicateResults().length);
-
-        for (com.sforce.soap.partner.DuplicateResult wsDuplicateResult : wsFindDuplicatesResult.getDuplicateResults()) {
-          DuplicateResult duplicateResult = new DuplicateResult();
-          duplicateResult.setAllowSave(wsDuplicateResult.getAllowSave());
-          duplicateResult.setDuplicateRule(wsDuplicateResult.getDuplicateRule());
-          duplicateResult.setDuplicateRuleEntityType(wsDuplicateResult.getDuplicateRuleEntityType());
-          duplicateResult.setErrorMessage(wsDuplicateResult.getErrorMessage());
-
-          // Same precondition one level down: the match-results array must be non-null, because
-          // its length sizes the list.
-          List<MatchResult> matchResults = new ArrayList<>(wsDuplicateResult.getMatchResults().length);
-
-          for (com.sforce.soap.partner.MatchResult wsMatchResult : wsDuplicateResult.getMatchResults()) {
-            MatchResult matchResult = new MatchResult();
-            matchResult.setEntityType(wsMatchResult.getEntityType());
-            matchResult.setMatchEngine(wsMatchResult.getMatchEngine());
-            matchResult.setRule(wsMatchResult.getRule());
-            matchResult.setSize(wsMatchResult.getSize());
-            matchResult.setSuccess(wsMatchResult.getSuccess());
-            // Match-level errors use the same helper as the top-level errors, so an empty error
-            // array yields an empty list here too.
-            matchResult.setErrors(resolveErrorDTOs(wsMatchResult.getErrors()));
-            matchResult.setMatchRecords(resolveMatchRecordsDTOs(wsMatchResult.getMatchRecords()));
-
-            matchResults.add(matchResult);
-          }
-
-          duplicateResult.setMatchResults(matchResults);
-
-          findDuplicatesResults.add(duplicateResult);
-        }
-
-        finalFindDuplicatesResult.setDuplicateResults(findDuplicatesResults);
+        finalFindDuplicatesResult.setDuplicateResults(resolveDTOs(wsFindDuplicatesResult.getDuplicateResults(),
+                                                                  this::resolveDuplicateResultDTO));
 
         findDuplicatesResultsExposedToClient.add(finalFindDuplicatesResult);
       }
@@ -94,18 +61,35 @@
     return findDuplicatesResultsExposedToClient;
   }
 
+  private DuplicateResult resolveDuplicateResultDTO(com.sforce.soap.partner.DuplicateResult wsDuplicateResult) {
+    DuplicateResult duplicateResult = new DuplicateResult();
+    duplicateResult.setAllowSave(wsDuplicateResult.getAllowSave());
+    duplicateResult.setDuplicateRule(wsDuplicateResult.getDuplicateRule());
+    duplicateResult.setDuplicateRuleEntityType(wsDuplicateResult.getDuplicateRuleEntityType());
+    duplicateResult.setErrorMessage(wsDuplicateResult.getErrorMessage());
+    duplicateResult.setMatchResults(resolveDTOs(wsDuplicateResult.getMatchResults(), this::resolveMatchResultDTO));
+
+    return duplicateResult;
+  }
+
+  private MatchResult resolveMatchResultDTO(com.sforce.soap.partner.MatchResult wsMatchResult) {
+    MatchResult matchResult = new MatchResult();
+    matchResult.setEntityType(wsMatchResult.getEntityType());
+    matchResult.setMatchEngine(wsMatchResult.getMatchEngine());
+    matchResult.setRule(wsMatchResult.getRule());
+    matchResult.setSize(wsMatchResult.getSize());
+    matchResult.setSuccess(wsMatchResult.getSuccess());
+    matchResult.setErrors(resolveErrorDTOs(wsMatchResult.getErrors()));
+    matchResult.setMatchRecords(resolveMatchRecordsDTOs(wsMatchResult.getMatchRecords()));
+
+    return matchResult;
+  }
+
   /**
-   * Returns the shared immutable empty list for a null or zero-length array; otherwise builds one
-   * Error per element, preserving order.
+   * Builds one Error per element, preserving order; a null or empty array returns an empty list.
    */
   private List<Error> resolveErrorDTOs(com.sforce.soap.partner.Error[] wsErrors) {
-    if (ArrayUtils.isEmpty(wsErrors)) {
-      return Collections.emptyList();
-    }
-
-    List<Error> errors = new ArrayList<>(wsErrors.length);
-
-    for (com.sforce.soap.partner.Error wsError : wsErrors) {
+    return resolveDTOs(wsErrors, wsError -> {
       Error error = new Error();
       // Arrays.asList gives a fixed-size list backed by the SOAP fields array, so callers cannot
       // add to or remove from it.
@@ -115,10 +99,8 @@
       // string.
       error.setStatusCode(wsError.getStatusCode().toString());
 
-      errors.add(error);
-    }
-
-    return errors;
+      return error;
+    });
   }
 
 
@@ -129,15 +111,7 @@
    * @return {@Link List<MatchRecord>}
    */
   public static List<MatchRecord> resolveMatchRecordsDTOs(com.sforce.soap.partner.MatchRecord[] wsMatchRecords) {
-    // A null or zero-length array returns the immutable empty list, which matches the behaviour of
-    // the error helper.
-    if (ArrayUtils.isEmpty(wsMatchRecords)) {
-      return Collections.emptyList();
-    }
-
-    List<MatchRecord> matchRecords = new ArrayList<>(wsMatchRecords.length);
-
-    for (com.sforce.soap.partner.MatchRecord wsMatchRecord : wsMatchRecords) {
+    return resolveDTOs(wsMatchRecords, wsMatchRecord -> {
       MatchRecord matchRecord = new MatchRecord();
       matchRecord.setMatchConfidence(wsMatchRecord.getMatchConfidence());
       // A new converter is built for each record and handed to SalesforceUtils.toMap, which turns
@@ -149,28 +123,21 @@
       matchRecord.setAdditionalInformation(resolveAdditionalInformationMapDTOs(wsMatchRecord.getAdditionalInformation()));
       matchRecord.setFieldDiffs(resolveFieldDiffsDTOs(wsMatchRecord.getFieldDiffs()));
 
-      matchRecords.add(matchRecord);
-    }
-
-    return matchRecords;
+      return matchRecord;
+    });
   }
 
   /**
-   * Unlike its sibling helpers, this has no empty-array shortcut, so a zero-length array yields a
-   * new empty mutable list instead of the shared immutable one.
+   * Builds one FieldDiff per element, preserving order; a null or empty array returns an empty list.
    */
   private static List<FieldDiff> resolveFieldDiffsDTOs(com.sforce.soap.partner.FieldDiff[] sfFieldDiffs) {
-    List<FieldDiff> results = new ArrayList<>();
-
-    for (com.sforce.soap.partner.FieldDiff sfFieldDiff : sfFieldDiffs) {
+    return resolveDTOs(sfFieldDiffs, sfFieldDiff -> {
       FieldDiff fieldDiffDTO = new FieldDiff();
       fieldDiffDTO.setName(sfFieldDiff.getName());
       fieldDiffDTO.setDifference(resolveDifferenceType(sfFieldDiff.getDifference()));
 
-      results.add(fieldDiffDTO);
-    }
-
-    return results;
+      return fieldDiffDTO;
+    });
   }
 
   private static org.mule.extension.salesforce.api.utility.DifferenceType resolveDifferenceType(com.sforce.soap.partner.DifferenceType sfDifferenceType) {
@@ -182,24 +149,34 @@
 
   /**
    * Copies each name/value pair one to one and keeps the input order; a null or empty array
-   * returns the immutable empty list.
+   * returns an empty list.
    */
   private static List<AdditionalInformationMap> resolveAdditionalInformationMapDTOs(com.sforce.soap.partner.AdditionalInformationMap[] wsAdditionalInformationMaps) {
-    if (ArrayUtils.isEmpty(wsAdditionalInformationMaps)) {
-      return Collections.emptyList();
-    }
-
-    List<AdditionalInformationMap> additionalInformationMapDTOs = new ArrayList<>(wsAdditionalInformationMaps.length);
-
-    for (com.sforce.soap.partner.AdditionalInformationMap wsAdditionalInformationMap : wsAdditionalInformationMaps) {
+    return resolveDTOs(wsAdditionalInformationMaps, wsAdditionalInformationMap -> {
       AdditionalInformationMap additionalInformationMapDTO = new AdditionalInformationMap();
       additionalInformationMapDTO.setName(wsAdditionalInformationMap.getName());
       additionalInformationMapDTO.setValue(wsAdditionalInformationMap.getValue());
 
-      additionalInformationMapDTOs.add(additionalInformationMapDTO);
+      return additionalInformationMapDTO;
+    });
+  }
+
+  /**
+   * Converts each array element with the given converter and keeps the input order. A null or empty
+   * array returns a new empty list; the returned list is always mutable.
+   */
+  private static <S, T> List<T> resolveDTOs(S[] wsItems, Function<S, T> converter) {
+    if (ArrayUtils.isEmpty(wsItems)) {
+      return new ArrayList<>();
     }
 
-    return additionalInformationMapDTOs;
+    List<T> dtos = new ArrayList<>(wsItems.length);
+
+    for (S wsItem : wsItems) {
+      dtos.add(converter.apply(wsItem));
+    }
+
+    return dtos;
   }
 
 }
